Reading a permanent memory slot is awkward today. The caller has to guess a buffer size and allocate the array itself. It then gets back an int, which is probably the number of bytes stored, and has to slice the array by hand. Every caller repeats this and can easily get it wrong.

I'd like a way to read a slot and get back an array that holds exactly the stored bytes, or nothing when the native side reports failure. The existing buffer-based call must keep working exactly as it does now.

Today `gota_jni_get_permanent_mem(int index, byte[] c_buf)` is a one-line pass-through to the static native `java_gota_jni_get_permanent_mem`. It returns whatever int the native side gives back. Everything about the buffer is the caller's problem: how big to make it, and what to do with it afterwards. The program reads slot 2 with a pre-allocated `mem` array and expects the call to return 3 after `{4, 5, 6}` was stored there. So the return value is probably the count of bytes written into the buffer. Taken alone, the array never says how much of it is meaningful.

That is the gap. To turn a slot into usable bytes, a caller allocates a buffer, makes the call, checks the int, and copies the prefix. Backup already works the other way: `gota_jni_read_backup` returns an array sized by the native side. Permanent memory has no such path, and the native signature takes a caller-owned buffer, so Java has to do the sizing. I want a Java-side helper that takes the slot index and a maximum length. It allocates the buffer itself, calls the same native, and returns only the reported bytes.

I considered changing `gota_jni_get_permanent_mem` to return `byte[]`. That would break the test, which relies on the int result. I also considered adding a new native that returns an array, as the backup read does. The library would then need a new entry point, and the native side is not mine to change here. A separate public method built on the existing native keeps the old call untouched and needs nothing new from the library. I name it `gota_jni_read_permanent_mem`, following the `gota_jni_` prefix the rest of the class uses, and I use "read" to match `gota_jni_read_backup`.

The helper's behaviour rests on a few decisions. A negative `maxLen` is a caller mistake, so it throws `IllegalArgumentException` before any native call rather than letting `new byte[maxLen]` throw `NegativeArraySizeException`. A negative native result is probably an error code, since a byte count cannot be negative, so the helper returns null. That also matches how the backup read signals "nothing there". A native result larger than `maxLen` would make `Arrays.copyOf` pad with zeros and hand back bytes that were never read, so I clamp with `Math.min(len, maxLen)`. A `maxLen` of zero is allowed. It gives an empty array when the native returns zero or more. What the native does when the slot holds more than the buffer can take is decided on the native side and still has to be checked. The helper cannot make a short buffer safe. It only avoids reading past the reported count.

Take an example. Slot 2 holds `{4, 5, 6}`. Today a caller passes an 8-byte array and gets back 3, and the array holds `{4, 5, 6, 0, 0, 0, 0, 0}`, which it must trim itself. With the helper, `gota_jni_read_permanent_mem(2, 8)` allocates 8 bytes, gets 3 back, and returns `{4, 5, 6}`. If the native instead returns, say, -1 for an unknown slot, the old call just passes -1 back. The new one returns null, so the caller never mistakes the zero-filled buffer for data.

`Arrays.copyOf` needs `java.util.Arrays`, which the class does not import yet, so that import is part of the work. Nothing else about loading changes. The static initializer still calls `System.loadLibrary("gota_jni")`, and the helper adds no state, so the constructor's comment about the object holding none stays true.

The file's header comment becomes partly false. It says every instance method forwards to a native and returns the result untouched, and that the wrappers neither allocate nor check caller arrays. The new method does both, so I reword the header and name it as the one exception. I also give `gota_jni_get_permanent_mem` a short doc comment. It says the buffer is caller-owned and unchecked, and that the return is passed through as is, and it points readers at the new helper.

Existing behaviour stays as it was. `gota_jni_get_permanent_mem` keeps its body and its tab indentation. The test and stub calls compile and get the same values as before, because they only touch methods whose bodies I leave alone.

A test should pin down four things. First, after storing `{4, 5, 6}` in slot 2, `gota_jni_read_permanent_mem(2, 8)` equals `{4, 5, 6}`. Second, a negative `maxLen` throws `IllegalArgumentException`. Third, a `maxLen` of 0 gives an empty array as long as the native does not report failure. Fourth, if the native reports a negative result, the helper returns null. That last case probably needs a native setup that fails on a chosen index, which still has to be checked against the library's behaviour.

@@ -1,11 +1,15 @@
 /*
  * Forwards each instance method to a static native method in the "gota_jni" library, passing
- * arguments through and returning the native int or byte array untouched. The library loads in the
- * static initializer, so class initialization fails if it cannot be found. Several calls take
- * caller-owned byte arrays, which the Java wrappers neither allocate nor check. Any state tying
+ * arguments through and returning the native int or byte array untouched. The one exception is
+ * gota_jni_read_permanent_mem, which allocates its own buffer and returns only the bytes the
+ * native side reports as read. The library loads in the static initializer, so class
+ * initialization fails if it cannot be found. The other calls that take byte arrays take
+ * caller-owned ones, which the Java wrappers neither allocate nor check. Any state tying
  * start to end, set to get, or write to read and clear lives only on the native side.
  */
 package com.almero.gota;
+
+import java.util.Arrays;
 
 public class GotaJni {
 
@@ -35,9 +39,31 @@
         return java_gota_jni_set_permanent_mem(index,c_buf);
     }
 
+    /**
+     * Reads permanent memory slot index into the caller-owned c_buf, which is not checked here,
+     * and returns the native result as is. See gota_jni_read_permanent_mem for a variant that
+     * allocates and trims the buffer itself.
+     */
     public int gota_jni_get_permanent_mem(int index, byte[] c_buf){
 		return java_gota_jni_get_permanent_mem(index,c_buf);
     }	
+
+    /**
+     * Reads permanent memory slot index into a buffer of maxLen bytes allocated here, and returns
+     * a copy holding only the bytes the native call reports as read. A negative native result is
+     * treated as a failure and gives null; a result larger than maxLen is clamped to maxLen.
+     */
+    public byte[] gota_jni_read_permanent_mem(int index, int maxLen) {
+        if (maxLen < 0) {
+            throw new IllegalArgumentException("maxLen must not be negative: " + maxLen);
+        }
+        byte[] c_buf = new byte[maxLen];
+        int len = java_gota_jni_get_permanent_mem(index, c_buf);
+        if (len < 0) {
+            return null;
+        }
+        return Arrays.copyOf(c_buf, Math.min(len, maxLen));
+    }
 
     public int gota_jni_get_update_status(){
         return java_gota_jni_get_update_status();
